The camera media grid only understands taps. Holding a finger on a tile or a date header does nothing of its own: it ends as an ordinary tap, so a screen cannot let people start selecting files by pressing and holding.

Please let a screen be told about a long press on a file or on a date header, with the position, under codes distinct from the tap codes 0 and 1. A reported press must not also count as a tap. In edit mode, and for screens that don't ask for this, pressing should behave as it does now.

The grid has two ways of talking to its screen. An item tap toggles the check mark and reports code 0 with the position, and a header tap reports code 1. Both travel through an IActionClickCallBack, one stored for items and one for headers. Nothing in the item or header creation hooks listens for a long press, so the platform treats a held finger as a slow tap: when it lifts, the ordinary click fires.

That is the gap. Press and hold is the usual gesture for starting a selection in a photo grid, and here a screen has no means of hearing it. The camera library screens in the program already set both tap callbacks and switch edit mode through setEditEnable, so the piece they lack is the signal itself. Whether they adopt it is a separate step, and this adapter should not force it on them.

I reuse IActionClickCallBack instead of inventing an interface. The tap codes are 0 and 1, so 2 for an item and 3 for a header follow naturally, and one object can serve every gesture by looking at the code. Because callers have to compare against the new values, I give them names as public constants. The bare 0 and 1 stay as they are, since renaming literals is no part of this need.

One callback covers both kinds of long press. The taps use two setters, and I could mirror that, but the codes already tell the two cases apart, and a screen that wants to open selection by holding a tile most likely wants the same for a date. A second setter would add surface without adding any choice that the code does not already give.

The more interesting decision is where the listener lives. The pattern the code suggests is to pass the callback into the ItemViewHolder and HeaderViewHolder constructors. That has two drawbacks. The callback is then fixed into the holder, which is exactly what the comment in the item creation hook warns about: a callback set later does not reach holders that already exist. And the holders would also have to learn whether edit mode is on, which is state of the adapter.

So I attach the long press listener in the two creation hooks, where an anonymous class can read the adapter's own fields at the moment of the press. It sees the current callback and the current edit state, whatever order they were set in. The holder constructors keep their two arguments, so anything else that builds those holders still compiles. The file comment says that both callbacks are captured early; that remains true of the tap callbacks only, so I reword it.

Edit mode deserves care. Once someone is selecting files, a slow press on a tile should still flip its check mark, as it does today. If the long press were always consumed, a finger resting a little too long would silently do nothing. Returning false while editEnable is true hands the gesture back to the platform, and lifting the finger then produces the usual click. The same false is returned when no callback is set, which keeps the current outcome for screens that never ask for long presses.

When the press is reported, the listener returns true. That matters because a click following the report would undo it. Suppose the screen answers by marking the file as selected and turning edit mode on. If the tap also arrived, the check mark would be toggled straight back. Consuming the event prevents that. The order inside the screen's answer matters too: entering edit mode keeps the selections that exist, so the file should be marked first and edit mode switched on afterwards. I put that in the setter's comment, because it is the use most callers will have.

Take the tile bound to position 7, outside edit mode, with a long press callback set. Today there is nowhere to put such a callback, and holding the tile ends in onActionClick(0, 7, "") plus a flipped check mark. With the change, holding it gives onActionClick(2, 7, "") and no tap follows. Hold the same tile in edit mode and the result is code 0 with position 7, as now. Hold a date header whose layout position is 4 and the callback gets code 3 with 4, where today the header callback gets code 1 with 4.

The positions come from the sources the taps use: the tag that binding puts on the tile, and the header holder's getLayoutPosition. I don't want a long press and a tap on the same view to disagree about where they happened, so I don't introduce a second way of working it out. The tag is read only after the check for edit mode and a missing callback, so a screen without long presses never reaches that line.

There is one small side effect I accept. Setting a long click listener makes the view long clickable even when no callback is present, so an accessibility service may offer the gesture on a tile where it only leads to a tap. Avoiding that would mean toggling the flag on every existing holder whenever the callback or edit mode changes, which is far more machinery than the hint is worth.

A test should create an item holder and a header holder, bind the item at a known position, and call performLongClick on each view. With a callback set and edit mode off it should see code 2 or 3 once and a return value of true. With edit mode on, or with the callback cleared to null, it should see no report. It should also set the callback after the holder is created and check that the report still arrives, since that is the behaviour that separates this callback from the two tap ones. A touch-level check that no tap follows a reported press would round it off.

@@ -3,8 +3,10 @@
  * which calls the underscore-prefixed hooks for items, headers, item count and header ids. Each
  * FileBean supplies its type, size, download mark, selected state and thumbnail url, and the
  * header for a position shows that file's time text. Item taps toggle the check mark and report
- * code 0 with the position, while header taps report code 1. Both callbacks are captured when view
- * holders are created, so they must be set before the grid builds its views.
+ * code 0 with the position, while header taps report code 1. Both tap callbacks are captured when
+ * view holders are created, so they must be set before the grid builds its views. Outside edit mode
+ * a long press reports code 2 for an item and code 3 for a header to the long press callback, which
+ * is looked up at the moment of the press and so may be set, replaced or cleared at any time.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -34,6 +36,17 @@
 
 public class CameraMediaLibAdapter extends HGridAdapter2 {
 
+    /**
+     * Action code sent to the long press callback when a file tile is held, together with the
+     * position of the file.
+     */
+    public static final int ACTION_ITEM_LONG_PRESS = 2;
+    /**
+     * Action code sent to the long press callback when a date header is held, together with the
+     * same position that a tap on that header reports.
+     */
+    public static final int ACTION_HEADER_LONG_PRESS = 3;
+
     private static final int ITEM_COLUMN = 3;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -46,6 +59,11 @@
     private final int itemWidth;
     private IActionClickCallBack mActionClickCallBack;
     private IActionClickCallBack mHeaderActionClickCallBack;
+    /**
+     * Receives long presses on items and headers alike, told apart by the action code; null means
+     * that nobody is interested and a long press ends as a normal tap.
+     */
+    private IActionClickCallBack mLongPressCallBack;
     private Boolean isSJ8Star=false;
 
     public CameraMediaLibAdapter(Context context, List<FileBean> datas) {
@@ -72,6 +90,20 @@
         layoutParams.width = itemWidth;
         view.setPadding(5,5,5,5);
         view.setLayoutParams(layoutParams);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal tap, so in edit mode a slow
+                // press still toggles the check mark.
+                if (editEnable || mLongPressCallBack == null) {
+                    return false;
+                }
+                // The position comes from the tag set during binding, as it does for a tap.
+                mLongPressCallBack.onActionClick(ACTION_ITEM_LONG_PRESS, (Integer) v.getTag(), "");
+                // The press is used up here, so no tap follows when the finger lifts.
+                return true;
+            }
+        });
         // The current item callback is fixed into the holder here; setting a new one later does
         // not reach holders that already exist.
         return new ItemViewHolder(view, mActionClickCallBack);
@@ -125,7 +157,20 @@
     @Override
     protected RecyclerView.ViewHolder _onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.media_gv_header, parent, false);
-        return new HeaderViewHolder(view, mHeaderActionClickCallBack);
+        final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view, mHeaderActionClickCallBack);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for items: in edit mode, or without a callback, the press ends as
+                // a normal header tap.
+                if (editEnable || mLongPressCallBack == null) {
+                    return false;
+                }
+                mLongPressCallBack.onActionClick(ACTION_HEADER_LONG_PRESS, headerViewHolder.getLayoutPosition(), "");
+                return true;
+            }
+        });
+        return headerViewHolder;
     }
 
     @Override
@@ -239,4 +284,14 @@
         this.mHeaderActionClickCallBack=clickCallBack;
     }
 
+    /**
+     * Sets the callback for long presses on items and headers, or removes it with null. Unlike the
+     * tap callbacks it also applies to views that already exist. It is not called in edit mode.
+     * To start selecting from the callback, mark the file as selected first and then call
+     * setEditEnable(true), which keeps existing selections and refreshes the grid.
+     */
+    public void setOnLongPressListener(IActionClickCallBack longPressCallBack){
+        this.mLongPressCallBack=longPressCallBack;
+    }
+
 }
